When a team mate starts talking, the game effects are meant to get quieter, but only sounds that start afterwards do. A victory or defeat sound that is already running carries on at full volume over the first words, which are the ones a player most needs to hear. The reverse is wrong too: a sound started during talk stays quiet after the talk ends. Running effects should follow the talking in both directions, with a short, smooth change rather than an audible jump. Sounds that start later should keep the volume they get today.

The lowering is a single factor, `duck`, which `setDuck` stores and `play` multiplies into the effects volume at the moment it calls `pool.play`. Nothing else happens when the factor changes. The volume of a sound is therefore fixed at its start, and `setDuck` has no influence on anything the pool is already sounding. The team voice code calls `setDuck` with a lowered value as soon as somebody else talks and with 1 afterwards, so the timing of the calls is right and only their reach is too short.

Take an effects volume of 0.8 and a sound that begins while `duck` is 1. It plays at 0.8. If `setDuck(0.25f)` comes while it runs, the present code leaves it at 0.8 to its end, while a sound started just after plays at 0.2. In the other direction, a sound begun at 0.2 stays at 0.2 although `setDuck(1f)` has been called. Shots are probably too short for anyone to notice, but the sounds behind `gameEnded` and `out` are likely to last longer and to coincide with people talking.

To reach a running sound I need its stream id, which `pool.play` returns and `play` throws away today. So I keep the started streams and call `pool.setVolume` on them. The pool offers no callback for the end of a stream, but I don't need one: `setVolume` on a stream that has ended does nothing. `MAX_STREAMS` is 4 and every sound is played with the same priority 1, so the pool gives up its oldest stream when it runs out, and only the last four started can still be sounding. Remembering that many and dropping the oldest is enough, and the collection can't grow during a long game.

Setting the target volume in one go would be the smallest solution, but a drop from 0.8 to 0.2 in the middle of a waveform is likely to be heard as a click, and short talk bursts would make the effects jump back and forth. I prefer a brief fade: steps of 0.1 in the factor, 15 milliseconds apart. For the example, the factor goes from 1 through 0.9, 0.8 and so on to 0.3 and then 0.25, which is eight steps. The first is posted at once, so it takes about 105 milliseconds, and the stream ends at 0.2. A full sweep between 1 and 0 stays below a sixth of a second.

New sounds must not take part in that fade. Today a sound that starts right after `setDuck(0.25f)` is quiet from its first sample, and losing that would make the first moment of speech worse than it is now. If I turned `duck` itself into a slowly moving value, precisely that would happen. So `duck` stays the target that `play` uses directly, and each remembered stream carries its own current factor, `gain`. A fresh stream starts with `gain` equal to `duck` and the fade passes over it.

Each stream also keeps the effects volume it started with. Reading the setting again in every step would mix two things: if the player had moved the volume slider meanwhile, the first fade step would bring a sudden jump that has nothing to do with talking. A changed effects volume therefore still counts from the next sound on, as it does now.

The target can change during a fade, for instance when somebody says a single short word. I let one chain of steps run and have each step read the current `duck`, so a reversal simply turns the movement round from wherever the stream is. The `fading` flag keeps a second chain from starting, which would otherwise double the speed. The step uses `coerceIn` around the present gain, which yields exactly `duck` once it is within reach. The equality check that ends the chain is therefore safe despite the float arithmetic.

`setDuck` and `play` are probably called from different threads, which would explain the `@Volatile` on `duck`. That annotation is no longer enough, because the list, the target and the flag have to agree. I guard all three with one lock, on the list itself. `play` holds it from reading `duck` until the stream is recorded; otherwise a `setDuck` in between could miss a stream that was just started at the old volume. The steps run on the main looper through a `Handler`, which needs no thread of its own, and each does at most four volume calls.

The silent cases stay as they are. A sound that isn't loaded yet is skipped, and so is one whose volume comes out at 0 or below. A sound skipped because the factor is 0 is not started later when the factor rises; catching up on a gunshot after the fact would only confuse. If `pool.play` returns 0 no stream was started, and nothing is recorded. When `setDuck` is called again with the value it already has, it returns at once, so repeated talk updates cost nothing.

One small waste remains: ended streams stay in the list until newer ones push them out, so a later change may step through a few ids that no longer sound. I could store the length of each sound and sort them out by time, but that is more bookkeeping than a handful of calls without effect is worth.

A test should pin down that a running stream ends at its starting effects volume times the new factor, in both directions, and that a sound started after `setDuck` gets its final volume directly from `pool.play`. A reversal halfway should end at the last value asked for, with no step left pending. After five sounds, a change should touch only the last four streams. Advancing the main looper by hand makes the steps deterministic; how best to observe the pool's volume calls in a test still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,7 +17,8 @@
 
 /**
  * Sound effects and vibration for game events. The sounds are rendered by [SoundSynth] once,
- * played at the effects volume and lowered while a team mate talks.
+ * played at the effects volume and lowered while a team mate talks. Sounds that are already
+ * running fade down when the talking starts and up again when it ends.
  */
 @Singleton
 class GameFeedback @Inject constructor(
@@ -35,9 +38,16 @@
     /** Sound pool ids of the sounds loaded so far. */
     private val loaded = ConcurrentHashMap<GameSound, Int>()
 
-    /** Volume factor while someone else talks. */
-    @Volatile
+    /** The streams started last, oldest first. Also the lock for [duck] and [fading]. */
+    private val streams = ArrayDeque<PlayingStream>()
+
+    /** Volume factor while someone else talks. New sounds start at it, running ones fade to it. */
     private var duck = 1f
+
+    /** Whether a [fadeStep] is posted. */
+    private var fading = false
+
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         // Rendering and writing the WAVs takes a moment; a sound asked for before it is ready is
@@ -83,16 +93,48 @@
 
     fun gameEnded() = play(GameSound.Victory)
 
-    /** Scales the effects, e.g. while a team mate talks; 1 is full volume. */
+    /**
+     * Scales the effects, e.g. while a team mate talks; 1 is full volume. Running sounds fade to
+     * the new volume, later ones start at it.
+     */
     fun setDuck(volume: Float) {
-        duck = volume
+        synchronized(streams) {
+            if (volume == duck) return
+            duck = volume
+            // A fade under way picks up the new target by itself.
+            if (!fading && streams.isNotEmpty()) {
+                fading = true
+                handler.post { fadeStep() }
+            }
+        }
     }
 
     private fun play(sound: GameSound) {
-        val volume = settings.settings.value.effectsVolume * duck
-        val id = loaded[sound]
-        if (volume <= 0f || id == null) return
-        pool.play(id, volume, volume, 1, 0, 1f)
+        val effects = settings.settings.value.effectsVolume
+        val id = loaded[sound] ?: return
+        synchronized(streams) {
+            val volume = effects * duck
+            if (volume <= 0f) return
+            val streamId = pool.play(id, volume, volume, 1, 0, 1f)
+            if (streamId == 0) return
+            // The pool does not tell when a stream ends, but only the last few can still sound.
+            if (streams.size == MAX_STREAMS) streams.removeFirst()
+            streams.addLast(PlayingStream(streamId, effects, duck))
+        }
+    }
+
+    /** Moves the running sounds one step towards [duck], again and again until all are there. */
+    private fun fadeStep() {
+        synchronized(streams) {
+            streams.filter { it.gain != duck }.forEach { stream ->
+                stream.gain = duck.coerceIn(stream.gain - FADE_STEP, stream.gain + FADE_STEP)
+                val volume = stream.effects * stream.gain
+                // Has no effect on a stream that has ended.
+                pool.setVolume(stream.id, volume, volume)
+            }
+            fading = streams.any { it.gain != duck }
+            if (fading) handler.postDelayed({ fadeStep() }, FADE_STEP_MILLIS)
+        }
     }
 
     private fun vibrate(millis: Long) {
@@ -101,8 +143,16 @@
         vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /** A started stream, its effects volume and the duck factor it sounds at right now. */
+    private class PlayingStream(val id: Int, val effects: Float, var gain: Float)
+
     private companion object {
         const val MAX_STREAMS = 4
+
+        /** Largest change of the duck factor of a running sound at once. */
+        const val FADE_STEP = 0.1f
+        const val FADE_STEP_MILLIS = 15L
+
         const val HIT_MILLIS = 150L
         const val OUT_MILLIS = 600L
     }
